The red packet list trusts every getbonus reply completely. A reply that is not JSON, such as an error page, or one without a code, or one whose total is empty or not a number, throws an exception while the reply is handled on the main thread. A code "0" reply without a list does the same. If a load-more page comes back empty while the total still claims more rows, the footer stays and every pull asks for yet another empty page. Unusable replies should count as a failed load, with a short toast. Empty pages should end load more. An error without a message should still show readable text.

Today onPostExecute hands the raw text straight to JSON.parseObject. It then reads bonusBean.code with equals, runs Integer.parseInt on bonusBean.total and calls size() on bonusBean.list, with no checks at any step. Each of those is a way for the server's reply to bring the fragment down. A proxy or gateway error page is not JSON, so fastjson throws. An empty body gives no object at all, so bonusBean is null. A reply with no code field leaves code null, and the equals call in the 10003 check fails. A code "0" reply whose total is "" or absent makes parseInt throw NumberFormatException, and the comment there even says so. A code "0" reply without a list makes lists.size() fail.

All of this runs in the task's post-execute step on the main thread. Any of these exceptions therefore ends the app, not just the request. The flags are already safe by the time the reply is parsed, because isLoading, removeMessages and onLoad all come first. So the only harm is the crash and the state left behind.

I want every unreadable reply to behave like a failed request. That path already exists for a null result: on load more, page is decremented so the next pull asks for the same page again. I reuse that rule. I also show one fixed toast so the user knows the pull did nothing. That text lives in a single private constant, because three paths use it.

Parsing moves into a small helper, parseBonus. It catches fastjson's JSONException and returns null, so bonusBean == null covers both a non-JSON body and an empty one. That needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses. I catch that type and not RuntimeException so that real bugs further in still surface. Right after parsing, a null bean or a null code rolls back the page on load more, shows the toast and returns. Nothing below that point then has to worry about code being null, including the 10003 check and the toast branch.

For the total, a second helper, parseTotal, turns the string into an int. It returns -1 when the value is null, not numeric or negative, and it trims the value first so " 25" still works. I treat a bad total as a failed reply and do not guess a value. totalSize drives onLoadMore: a guess that is too high means endless requests, and a guess that is too low silently hides rows. So the code "0" branch checks for a negative result. In that case it rolls back page on load more, toasts and returns, and it leaves list and totalSize as they were. A refresh with a bad total keeps the old rows on screen and does not clear them, which seems kinder than blanking the list.

A missing list on a code "0" reply is different. Code "0" says the call worked, and fastjson leaves the field null when the JSON has "list": null or no list at all. I read that as a page with no rows. On refresh, the existing clear then empties the list, and the existing else branch shows "您还没有投资红包". That matches what the server reported.

The empty load-more page is the case I most want to close. Say totalSize is 25, twenty rows are shown, and page 3 comes back with code "0" and no rows. Today nothing is appended and page stays at 3. Since list.size() is 20 and that is below 25, onLoadMore keeps sending requests, and the footer stays because the list has at least ten rows. Each pull then asks for page 4, 5 and so on, all empty. With the change, an empty page on load more sets page back to 2 and caps totalSize at list.size(), which is 20. A local flag also forces setPullLoadEnable(false), so the footer goes away. A later pull-down refresh sets page to 1 and takes totalSize from the server again, so the cap lasts only until the next refresh. I update the field comment on totalSize to say it can be capped this way.

The last gap is the toast for any other code. It passes bonusBean.msg straight through, and msg is probably a String. When the server sends a code with no msg, that is null or empty text. I fall back to the same failure text when msg is null or blank. Replies that do carry a message still show it unchanged.

Here is one concrete example. On page 2 of load more, the reply {"code":"0","total":"","list":[…]} throws NumberFormatException in parseInt today and ends the app. With the change, parseTotal gives -1, page goes back to 1, the list keeps its rows and the failure toast appears. A second example is an HTML body on the first load. Today fastjson throws inside onPostExecute. With the change, parseBonus returns null and the user sees the toast. isReaFresh is true, so page stays at 1, and a pull-down refresh retries.

Several paths stay as they are. A null result still takes the existing else-if and rolls back page. Code "10003" still clears the token and offers the login dialog. A well-formed code "0" reply still replaces or appends rows exactly as before. The ten-row footer rule still applies whenever the page is not empty. The query string and the parameters sent to the server do not change.

The early returns sit inside onPostExecute, after onLoad has already stopped the indicators. So returning early leaves no spinner running and no timeout message pending.

A test should cover several cases. It should feed a non-JSON body, an empty body and a reply without code, and expect no exception plus the toast. It should check that page goes back to its earlier value on load more and stays 1 on refresh. A code "0" reply with total "abc" should leave both list and totalSize unchanged. One with no list on refresh should show not_data. An empty load-more page after twenty rows with total 25 should leave page at its previous value, totalSize at 20 and load more disabled. Finally, an error code with a null msg should toast the fallback text.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvalin.qiyirong.R;
 import com.selvalin.qiyirong.apiconfig.UrlConfig;
 import com.selvalin.qiyirong.control.activity.mine.UnLoginActivity;
@@ -50,10 +51,15 @@
     private int pagesize = 10;
 	/**
 	 * Holds the total from the last successful reply; while it is still 0, onLoadMore sends no
-	 * request and only schedules the 5-second reset.
+	 * request and only schedules the 5-second reset. An empty load-more page caps it at the rows
+	 * already shown until the next refresh.
 	 */
 	private int totalSize = 0;
 	private boolean isLoading = false;
+	/**
+	 * Shown when a reply cannot be used, or when an error reply carries no message.
+	 */
+	private static final String LOAD_FAILED_TEXT = "数据加载失败，请稍后重试";
 	/**
 	 * True for the first load and pull-down refresh, so the reply replaces the rows; false for
 	 * load more, so rows are appended and a failed page is rolled back.
@@ -103,7 +109,15 @@
 				handler.removeMessages(0);
 				onLoad();
 				if(result!=null){
-				BonusBean bonusBean = JSON.parseObject(result.toString(),BonusBean.class);
+				BonusBean bonusBean = parseBonus(result.toString());
+				// A reply that is not JSON, is empty or has no code counts as a failed request.
+				if(bonusBean == null || bonusBean.code == null){
+					if(!isReaFresh){
+						page--;
+					}
+					ToastUtils.DiyToast(RedInvestmentFragment.this.getActivity(), LOAD_FAILED_TEXT);
+					return;
+				}
 				// A failed load more undoes onLoadMore's page++, so the next pull asks for the
 				// same page again (2 becomes 3 on the pull, then back to 2).
 				if(!isReaFresh && !"0".equals(bonusBean.code)){
@@ -131,21 +145,41 @@
 					}
 					);
 				}else if(bonusBean.code.equals("0")){
-					// The total arrives as a string; Integer.parseInt throws NumberFormatException
-					// if it is not numeric.
-					totalSize = Integer.parseInt(bonusBean.total);
+					// The total arrives as a string; a missing, non-numeric or negative total makes
+					// the reply unusable, so it is dropped like a failed request.
+					int total = parseTotal(bonusBean.total);
+					if(total < 0){
+						if(!isReaFresh){
+							page--;
+						}
+						ToastUtils.DiyToast(RedInvestmentFragment.this.getActivity(), LOAD_FAILED_TEXT);
+						return;
+					}
+					totalSize = total;
 					if(isReaFresh && list!=null && list.size()>0){
 						list.clear();
 					}
 					List<BonusBean.BonusData> lists = bonusBean.list;
+					// A missing list counts as a page with no rows.
+					if(lists == null){
+						lists = new ArrayList<BonusBean.BonusData>();
+					}
+					// An empty load-more page means nothing lies beyond the rows shown, whatever
+					// total the server reports, so the page is rolled back and the total capped.
+					boolean noMoreRows = false;
+					if(!isReaFresh && lists.isEmpty()){
+						page--;
+						totalSize = list.size();
+						noMoreRows = true;
+					}
 					for (int i = 0; i < lists.size(); i++) {
 						list.add(lists.get(i));
 					}
 					if(list!=null && list.size()>0){
 						not_data.setVisibility(View.GONE);
 						// This checks the whole list, not the last page: 7 rows hide the load-more
-						// footer, 10 rows show it.
-						if(list.size()<10){
+						// footer, 10 rows show it, unless the last load-more page came back empty.
+						if(list.size()<10 || noMoreRows){
 							listView.setPullLoadEnable(false); //不显示加载底部
 						} else {
 							listView.setPullLoadEnable(true);
@@ -156,8 +190,13 @@
 					}
 					listAdapter.notifyDataSetChanged();
 				}else{
-					// Any other code shows the server's msg as a toast.
-					ToastUtils.DiyToast(RedInvestmentFragment.this.getActivity(), bonusBean.msg);
+					// Any other code shows the server's msg as a toast, or a generic text when the
+					// reply carries none.
+					String msg = bonusBean.msg;
+					if(msg == null || msg.trim().length() == 0){
+						msg = LOAD_FAILED_TEXT;
+					}
+					ToastUtils.DiyToast(RedInvestmentFragment.this.getActivity(), msg);
 				}
 				}else if(!isReaFresh){
 					page--;
@@ -165,6 +204,32 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Parses a getbonus reply; text that is not a JSON object gives null instead of an exception.
+	 */
+	private BonusBean parseBonus(String text){
+		try {
+			return JSON.parseObject(text, BonusBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the total row count sent as a string; a missing, non-numeric or negative value gives -1.
+	 */
+	private int parseTotal(String total){
+		if(total == null){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(total.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
